When the exam page opens, the presenter picks a default subject and area. The header can then show one area while the question detail loads a different one.

This happens when a subject's default area id matches none of its listed areas. The header falls back to the first listed area, but the detail request still uses the unmatched default id. The user sees an area name that does not match the questions underneath, and may get an empty or failed detail.

The header and the detail request should always refer to the same area. When a subject lists no areas at all, or the list is missing, the page should not crash.

On a successful subjects response with detail wanted, the presenter walks the subject list. It stops at the first subject whose default area id is non-empty and not "0". For that subject it does two separate things with two different notions of "the area". For the header, it searches the subject's areas for one whose id, passed through `String.valueOf`, equals the default area id. It keeps index 0 when nothing matches, and passes that area's id and name to `setSelectSubjectArea`. For the detail, it passes the raw `getDefaultAreaId()` to `requestQuestionDetail`, whatever the search found.

When the search succeeds, the two agree. Take default "12" with area ids 5, 12 and 9. Index 1 is found, the header shows area 12, and the detail asks for "12".

When the search fails, they diverge. With default "7" and the same areas, the header shows area 5 while the detail asks for area "7". The existing comment even documents that the first area fills the header in that case, but the detail request ignores that fallback. The view ends up labelled with one area while holding another area's questions. Worse, "7" is an area the server did not list for this subject, so the detail may well come back empty or as an error.

There is a second weakness in the same lines. The header write is guarded by `getAreas().isEmpty()`, but the search loop calls `getAreas().size()` before that guard. If the entity carries no area list at all, `onNext` throws before the header or detail is set. A response for a subject with no areas is plausible, since the code already anticipates an empty list.

I want one decision about which area is selected, used for both calls. The header's rule is already sensible: the matching area if there is one, otherwise the first listed area. So the detail request should follow the header, not the other way round. Making the header follow the default id is not possible when that id names no listed area, because there would be no area name to show.

I considered skipping subjects whose default id matches no area and moving on to the next subject. That changes which subject is chosen, which is a larger behavioural shift than the bug calls for. It could also end with `hideTitleLeftView` for exams that today show a perfectly usable first area.

I move the area search into a small private static helper that takes the subject entity. It returns the matching index, 0 when nothing matches, and -1 when the area list is null or empty. The null check lives there because that is where `getAreas()` was first dereferenced.

In `onNext`, the detail area id starts as the default id. When the helper gives a non-negative index, it becomes `String.valueOf` of that area's id, the same conversion the comparison already uses. The header receives the area at that same index. When the helper returns -1, nothing can be shown in the header, so `setSelectSubjectArea` is skipped as before. The detail request still fires with the default id, because there is no listed area to resolve to. That keeps the existing "still fires" behaviour for the empty case and extends it to a missing list instead of crashing.

With the new lines, default "12" over areas 5, 12 and 9 behaves exactly as today: header 12, detail "12". Default "7" over the same areas now gives header 5 and detail "5", where today it gives header 5 and detail "7". A subject with default "3" and an empty list gives no header call and detail "3", unchanged. The same subject with a null list now gives no header call and detail "3" instead of an exception.

What stays the same, visibly in these lines, is everything else in the callback. The view is cleared with `hideEmptyAndFailed`. The whole list goes to `setSubjectsQuestionData` before any selection. The first qualifying subject still wins and the loop still returns after it. `hideTitleLeftView` still runs only when no subject qualifies. The error branch and the lifecycle-bound submission are untouched. Both activities construct the presenter with the view and the exam id, and that constructor and the public methods keep their signatures.

The comments need to follow the behaviour. The file's top description should say the detail is loaded for the area shown in the header. The comment in `onNext` currently says the detail request uses the default area id, which becomes false when there is a match fallback, so I reword it. The example comment about index 1 and index 0 moves to the helper along with the search it describes.

A test should fake a view and drive `onNext` with a few shapes of response. A default id that matches a listed area should give the same area id to both view calls. A default id that matches none should give the first area's id to both the header and the detail. An empty area list should skip the header and send the default id to the detail. A null area list should do the same without throwing. No qualifying subject should still call `hideTitleLeftView`.

@@ -1,7 +1,8 @@
 /*
  * Loads an exam's subject-and-question list and passes it to the view. On success it clears any
  * empty or failed state, hands over the full list, and, when detail is wanted, picks a default
- * subject and area for the header and asks the view to load that subject's question detail.
+ * subject and area for the header and asks the view to load that subject's question detail for
+ * the same area the header shows.
  * `ApiException` errors show the empty view, and any other error shows the network error view. The
  * request is submitted with the view's `bindUntilDestroy()` value, which ties it to the view's
  * lifecycle.
@@ -60,30 +61,22 @@
                 mView.setSubjectsQuestionData(subjectQuestionBodyGenericResp.getBody().getList());
 
                 // Selects the first subject whose default area id is set and not "0", then stops.
-                // The header gets the listed area matching the default area id (else the first), while
-                // the detail request uses the default area id. The left title view is hidden only when no subject matches.
+                // The header gets the listed area matching the default area id (else the first), and
+                // the detail request uses that same area so both describe one selection. The left
+                // title view is hidden only when no subject matches.
                 if (isRequestDetail) {
                     for (SubjectQuestionsEntity subjectQuestionsEntity : subjectQuestionBodyGenericResp.getBody().getList()) {
                         if (!TextUtils.isEmpty(subjectQuestionsEntity.getDefaultAreaId()) && !subjectQuestionsEntity.getDefaultAreaId().equals("0")) {
-                            // Defaults to 0, so when no listed area matches the default id the
-                            // first area fills the header. For example, default "12" with area ids
-                            // [5, 12, 9] gives index 1, and default "7" gives index 0.
-                            int areaIndex = 0;
-                            for (int i = 0; i < subjectQuestionsEntity.getAreas().size(); i++) {
-                                // The area id goes through `String.valueOf` so it can be compared
-                                // with the string default id.
-                                if (subjectQuestionsEntity.getDefaultAreaId().equals(String.valueOf(subjectQuestionsEntity.getAreas().get(i).getAreaId()))) {
-                                    areaIndex = i;
-                                    break;
-                                }
-                            }
-                            // This guards `get(areaIndex)` on an empty area list; the detail
-                            // request below still fires in that case.
-                            if (!subjectQuestionsEntity.getAreas().isEmpty()) {
+                            int areaIndex = findDefaultAreaIndex(subjectQuestionsEntity);
+                            // With no listed area there is nothing to resolve to, so the detail
+                            // request falls back to the default area id and the header is left alone.
+                            String detailAreaId = subjectQuestionsEntity.getDefaultAreaId();
+                            if (areaIndex >= 0) {
+                                detailAreaId = String.valueOf(subjectQuestionsEntity.getAreas().get(areaIndex).getAreaId());
                                 mView.setSelectSubjectArea(subjectQuestionsEntity.getSubjectId(), subjectQuestionsEntity.getSubjectName(),
                                         subjectQuestionsEntity.getAreas().get(areaIndex).getAreaId(), subjectQuestionsEntity.getAreas().get(areaIndex).getAreaName());
                             }
-                            mView.requestQuestionDetail(subjectQuestionsEntity.getSubjectId(), subjectQuestionsEntity.getDefaultAreaId());
+                            mView.requestQuestionDetail(subjectQuestionsEntity.getSubjectId(), detailAreaId);
                             return;
                         }
                     }
@@ -108,4 +101,25 @@
         // bound to the view's lifecycle.
         ApiExecutor.executeWithLifecycle(new SubjectsQuestionsApi(mExamId, 1).build(), subscriber, mView.bindUntilDestroy());
     }
+
+    /**
+     * Picks the listed area that stands for the subject's default area. Returns the index of the
+     * area whose id matches the default area id, or 0 when none matches so the first area is used.
+     * For example, default "12" with area ids [5, 12, 9] gives 1, and default "7" gives 0.
+     * Returns -1 when the subject has no area list or an empty one.
+     */
+    private static int findDefaultAreaIndex(SubjectQuestionsEntity subjectQuestionsEntity) {
+        if (subjectQuestionsEntity.getAreas() == null || subjectQuestionsEntity.getAreas().isEmpty()) {
+            return -1;
+        }
+        String defaultAreaId = subjectQuestionsEntity.getDefaultAreaId();
+        for (int i = 0; i < subjectQuestionsEntity.getAreas().size(); i++) {
+            // The area id goes through `String.valueOf` so it can be compared with the string
+            // default id.
+            if (defaultAreaId.equals(String.valueOf(subjectQuestionsEntity.getAreas().get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
